The sticker picker always sizes its cells so that 3.2 of them fit across the screen, and that 3.2 is written into the cell-size sums. A host screen that wants bigger or smaller stickers, or that wants to change the density while the picker is open, has no way to do so. The host should be able to choose how many stickers fit across the screen, both when the picker is built and later, with existing cells resizing. Today's callers must keep exactly the sizes they get now, and nonsense values should be refused.

The adapter works out its geometry once. `calculateSize` reads the screen width, takes off a ninth of it and stores the result in `stickerSize`. Later, `onCreateViewHolder` divides that by a literal 3.2f, rounds it, and uses it for both the width and height of the new item's `RecyclerView.LayoutParams`. The field comment and the file header both describe this: three cells fit with room left over, and the size is computed in the constructor and reused for every view created.

The gap is that the density is a magic number rather than something the host controls. The number appears twice in `onCreateViewHolder`, once for height and once for width. Nothing outside the adapter can reach it. A screen that shows stickers in a narrower panel, or that wants fewer and larger stickers for small children, would have to copy the adapter to get a different size.

What I want is a stickers-per-row value stored on the adapter. The three-argument constructor should keep its current behaviour by passing a default of 3.2, and a four-argument constructor should take the value explicitly. I will also add a getter, and a setter that can change the value on a live adapter. Two screens build this adapter today. The drawing screen passes code 0 and the image editor passes code 1, both through the three-argument constructor. They need to keep getting exactly what they get now, so that constructor delegates with the default and nothing else about it changes.

I will keep `stickerSize` meaning what it means now, the screen width minus a ninth, because that is package-visible and its comment already documents it. The rounded side length goes into a new `cellSize` field instead, computed at the end of `calculateSize`. That keeps the division in one place instead of two. `onCreateViewHolder` then just assigns `cellSize` to height and width. Its comment gets rewritten, because the old example of 960 giving 300 now belongs next to the new calculation.

With the default, nothing moves. A 1080 px screen gives 1080 minus 120, which is 960. Then 960 divided by 3.2 is 300.0, which rounds to 300, the same value the old inline expression produced. With a host asking for 4 per row, the same screen gives 960 / 4 = 240 px cells. With 2.5 it gives 384 px.

Changing the value after construction is where care is needed. A RecyclerView keeps holders it has already created and only calls `onCreateViewHolder` for new ones. If the setter only recomputed `cellSize`, the visible cells and the recycled pool would keep their old params indefinitely. Views would mix sizes as the list scrolls. So the sizing has to be reapplied on bind as well. A small private helper reads the item view's current layout params and, if either side differs from `cellSize`, writes both and calls `setLayoutParams` so a new layout is requested. `onBindViewHolder` calls it on `holder.itemView` before it sets the images. The setter recomputes the size and then calls `notifyDataSetChanged`, which rebinds everything and so resizes every cell. When the new value equals the current one, the setter returns early, so nothing is rebound for nothing.

I considered recreating the adapter from the host instead of adding a setter, since construction already does all the work. But that also builds a new `MyMediaPlayer` each time, and it makes the host juggle adapter swaps. A setter on the adapter is the smaller and more natural surface. I also considered expressing density as a whole column count. The default is a fractional 3.2, though, so an int could not reproduce today's layout. The parameter therefore stays a float.

The helper only touches params when they differ. For holders created in `onCreateViewHolder`, the params were just set to `cellSize`, so the first bind is a no-op apart from two int comparisons. That matters because binding runs on every scroll. The helper also returns quietly if a view has no layout params at all. Views from this adapter always get params at creation, so that case only protects against a view that somehow arrives without them.

Validation belongs in one static check that both the constructor and the setter call. Zero or a negative value would make the division meaningless or negative. NaN would round to 0. Infinity would divide 960 down to 0 as well. The check rejects anything that is not strictly above zero (written as a negated comparison so NaN falls through to the error) and anything infinite, with an `IllegalArgumentException` naming the bad value. The constructor runs the check before assigning anything, so a bad call fails before the media player is created. A very large but finite value, say 5000, gives 960 / 5000 = 0.192, which rounds to 0. Rather than reject a value that is merely silly, the size is clamped to at least 1 px with `Math.max`. Cells then never collapse to nothing.

The setter calls `calculateSize` again, which re-reads the screen width through the same cast of `mCtx` to `Activity` that the constructor already depends on. That is harmless, and it means a width change that happened to occur is picked up too. The activity-code dispatch in the click listener is untouched. So are the white silhouette tint and the click sound. This feature is only about geometry.

Two comments become false and need mending. The header says the size is worked out once and reused for every view created. It now describes recomputation on change and application on bind. The `stickerSize` comment mentioned dividing by 3.2. It now refers to the per-row value, and the 3.2 explanation moves to the new default constant. That constant is public so a host can refer to it, for example to scale relative to the default.

A test should pin down several things. The three-argument constructor yields a `cellSize` of 300 on a 1080 px wide screen, and `getStickersPerRow` returns 3.2. The four-argument constructor with 4 yields 240. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, from both the constructor and the setter. After the setter, a view holder bound through `onBindViewHolder` carries params of the new size even though it was created under the old one. A huge finite value yields a cell size of 1, not 0. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Shows a list of sticker images from drawable resource ids. When one is tapped, it plays a click
  * sound and passes the tapped id to the host activity's addStickerToCanvas. The activity code
  * given at construction picks which of three host activity types the context is cast to, so the
- * context must be an Activity of the matching type. Cell size is worked out once from the screen
- * width in the constructor and reused for every view created.
+ * context must be an Activity of the matching type. Cell size is worked out from the screen
+ * width and the number of stickers per row, in the constructor and again whenever that number
+ * changes, and is applied to every view created or bound.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -27,19 +28,37 @@
 
 
     /**
-     * Screen width minus one ninth of it. Cells are this value divided by 3.2, so three of them
-     * fit across the screen with room left over.
+     * Number of cells across the screen when the caller does not choose one. With 3.2, three of
+     * them fit across the screen with room left over.
+     */
+    public static final float DEFAULT_STICKERS_PER_ROW = 3.2f;
+
+    /**
+     * Screen width minus one ninth of it. Cells are this value divided by stickersPerRow.
      */
     int stickerSize;
+    /** Side of each square cell in px, rounded from stickerSize / stickersPerRow. */
+    int cellSize;
+    private float stickersPerRow;
     private Context mCtx;
     MyMediaPlayer mediaPlayer;
     private ArrayList<Integer> list;
     private int activityCode;
 
     public StickerAdapter(Context mCtx, ArrayList<Integer> list, int activityCode) {
+        this(mCtx, list, activityCode, DEFAULT_STICKERS_PER_ROW);
+    }
+
+    /**
+     * @param stickersPerRow how many cells fit across the screen; may be fractional. Must be a
+     *                       finite number above zero.
+     */
+    public StickerAdapter(Context mCtx, ArrayList<Integer> list, int activityCode, float stickersPerRow) {
+        checkStickersPerRow(stickersPerRow);
         this.mCtx = mCtx;
         this.list = list;
         this.activityCode = activityCode;
+        this.stickersPerRow = stickersPerRow;
         mediaPlayer = new MyMediaPlayer(mCtx);
         calculateSize();
     }
@@ -51,6 +70,32 @@
         // For example, a screen 1080 px wide gives 1080 - 120 = 960.
         stickerSize = screenWidth - (screenWidth / 9);
 
+        // With 960 and the default 3.2, each side is round(300.0) = 300 px. Never below 1 px.
+        cellSize = Math.max(1, Math.round(stickerSize / stickersPerRow));
+    }
+
+    public float getStickersPerRow() {
+        return stickersPerRow;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and resizes every cell, including ones
+     * already on screen.
+     */
+    public void setStickersPerRow(float stickersPerRow) {
+        checkStickersPerRow(stickersPerRow);
+        if (stickersPerRow == this.stickersPerRow) {
+            return;
+        }
+        this.stickersPerRow = stickersPerRow;
+        calculateSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkStickersPerRow(float stickersPerRow) {
+        if (!(stickersPerRow > 0f) || Float.isInfinite(stickersPerRow)) {
+            throw new IllegalArgumentException("stickersPerRow must be a finite number above zero: " + stickersPerRow);
+        }
     }
 
 
@@ -62,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
+
+        // Holders made before the per-row count changed take the current size here.
+        applyCellSize(holder.itemView);
 
         // The same image is drawn twice: the back copy is tinted solid white, giving a white
         // silhouette behind the untinted front copy.
@@ -97,14 +145,32 @@
         View v = LayoutInflater.from(mCtx).inflate(R.layout.sticker_list_item, null);
         final RecyclerView.LayoutParams lp =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        // Cells are square: with stickerSize 960, each side is round(300.0) = 300 px.
-        lp.height = Math.round(stickerSize / 3.2f);
-        lp.width  = Math.round(stickerSize / 3.2f);
+        // Cells are square, cellSize px on each side.
+        lp.height = cellSize;
+        lp.width  = cellSize;
 
         v.setLayoutParams(lp);
 
 
         return new StickerViewHolder(v);
+    }
+
+
+
+    /**
+     * Brings a view's size in line with cellSize, so views made before the number of stickers
+     * per row changed take the new size when they are bound again.
+     */
+    private void applyCellSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            v.setLayoutParams(lp);
+        }
     }
 
 
